The binding tests mostly check one state and stop there. The device row is bound once, to a disabled row. The text row is rebound, but nobody reads what it shows before new text is typed. The help button is only checked once it is visible, which a button that was never bound could pass too. Two tests also ignore whether their layout accepted the variable. The tests should cover recycled rows showing their new item, typed text surviving a row's reuse, and help being withdrawn again, with every bind confirming that the variable is declared.

These tests exist to show that a layout and its binding belong together: the right variable is declared, and what the model says reaches the right view. Most of those that set a variable take one value, apply it and read the result. That catches a binding that never works, but not one that works once and then goes stale, which is the failure that matters for rows a list reuses and for flags that change while a screen is open.

The clearest weak spot is the connected device test. It sets the view model, applies the bindings, sets helpVisible to true, applies them again and asserts that backButton is View.VISIBLE. A platform view is visible unless something says otherwise. So if the visibility expression were dropped from the layout, and the layout did not hide the button by itself, the assertion would still hold.

The same test throws away the result of setVariable, as does the text row test. setVariable returns a boolean precisely to say whether the layout knows the variable. The device row and lock operation tests check it with assertEquals(true, ...), and a comment in the device test explains why. So the check is already considered worthwhile here; it is just applied in some places and not in others.

The device row test binds a row titled "Front door" whose isEnabled returns false, and then reads the title, the enabled state and the cleared tag. That is good for a first bind. It never shows that the title view becomes enabled when an enabled row arrives, so a title view that is simply always disabled would satisfy it. One bind to a disabled row cannot tell a bound state from a fixed one.

The text row test does rebind, but it looks only at the items. With the present lines, the row is bound to "Ann", then to "Bo", and "Bob" is typed; first.getText() gives "Ann" and second.getText() gives "Bob". Suppose the row kept displaying "Ann" after it was handed the second item. Typing "Bob" would replace that stale text anyway, and both assertions would pass. The view is never read.

I want one place that performs a bind: set the variable, assert that it was accepted, and execute the pending bindings. A small bind method does that, and the device, lock operation, text row and connected device tests all go through it. The two tests that already assert the result lose nothing, because assertTrue on the same call is the same check, and the other two gain it. The explanation of the return value moves with the call, so it is written once.

The alternative is to add the missing assertions to each setVariable call where it stands. That works today, but the new cases bind several times each, and repeating two statements per bind would bury what each case is about. I also considered a parameterized runner over layouts and values, and I reject it: the cases read different views and different properties, so the table would need callbacks to describe what to check.

For the device row, I turn the anonymous DeviceRow into a method that takes a title and an enabled state. The existing test asks it for "Front door" and false, exactly the values it supplies now. A new case binds that same row and then one called "Garage" with true on the same binding. The title should read "Garage" and the view should be enabled. I name the parameters rowTitle and rowEnabled rather than title and enabled, because an inherited member of DeviceRow with the plain name would win inside the anonymous body, and I would rather not depend on there being none.

The text row needs its parent: the present code passes a FrameLayout so the row gets layout parameters. A second text case needs the same thing, so I put that inflation beside the existing inflate method as inflateRow, still unattached. The existing inflate keeps its null parent, and the device row cases keep using it, since nothing there calls for parameters.

The new text case follows a row away from its item and back. Bound to the item with "Ann", the view shows "Ann"; typing turns it into "Anna". Bound to the second item, the view shows "Bo". Bound to the first again, it shows "Anna", and the second item still holds "Bo". The value typed before recycling has to survive in the item, because the view itself has moved on in the meantime. I keep this apart from the existing case, which types after the rebind and so asks a different question.

There is one subtlety in that sequence. Setting text on the view during a bind probably fires the same listener that typing does, so the two-way binding may write "Bo" back into an item while the row is being handed over. That is harmless as long as it lands on the second item. If it landed on the first, the final bind would show "Bo" instead of "Anna", so reading the view after going back covers that mistake as well.

For the help button I want hidden, shown and hidden again. I set helpVisible to false explicitly before the first bind, so the starting state does not rest on the field's default. Then the button must not be visible, after true it must be View.VISIBLE, and after false it must not be visible once more. With the present lines only the middle value is read. With all three, a button that never reacts fails at the first assertion, and one that reacts only once fails at the last.

I use assertNotEquals against View.VISIBLE for the hidden states rather than naming GONE or INVISIBLE. Which of the two the layout uses is a design choice that this test does not need to settle, and either one means the user does not see the button. The existing assertion for the visible state stays as strict as it is. This needs assertNotEquals and assertTrue as further static imports from the same JUnit class that already supplies the others.

I leave the lock operation case at the connecting state. A second state would make it stronger in the same way, but I would first have to check which state carries a circle drawable, and guessing would give a brittle test. No existing assertion is loosened, only test code is touched, and I have not run anything yet. What remains to be confirmed is that the layouts really follow a second bind, which is what these cases are there to establish.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,6 +60,39 @@
         return DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
     }
 
+    /**
+     * Inflates a row as its list does: unattached, but with its parent's layout parameters.
+     */
+    private <T extends androidx.databinding.ViewDataBinding> T inflateRow(int layout) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), layout,
+                new FrameLayout(activity), false);
+    }
+
+    /**
+     * Sets the variable and applies the bound values now rather than on the next frame.
+     * setVariable returns true only when the layout declares the variable, so every bind also
+     * checks that it does.
+     */
+    private void bind(androidx.databinding.ViewDataBinding binding, int variable, Object value) {
+        assertTrue(binding.setVariable(variable, value));
+        binding.executePendingBindings();
+    }
+
+    /** An anonymous row supplies only the title and enabled state that the layout reads. */
+    private static DeviceRow deviceRow(final String rowTitle, final boolean rowEnabled) {
+        return new DeviceRow() {
+            @Override
+            public boolean isEnabled() {
+                return rowEnabled;
+            }
+
+            @Override
+            public String getTitle() {
+                return rowTitle;
+            }
+        };
+    }
+
     @Test
     public void theClipDetailsContainerIsTheViewWithItsId() {
         FragmentVideoClipDetailBinding binding = inflate(R.layout.fragment_video_clip_detail);
@@ -88,23 +123,8 @@
     @Test
     public void deviceRowIsBoundIntoItsTitle() {
         DeviceItemBinding binding = inflate(R.layout.device_item);
-        // An anonymous row supplies only the title and enabled state that the layout reads.
-        DeviceRow row = new DeviceRow() {
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-
-            @Override
-            public String getTitle() {
-                return "Front door";
-            }
-        };
-
-        // setVariable returns true only when the layout declares the variable, so this also checks
-        // that the layout has an item variable.
-        assertEquals(true, binding.setVariable(BR.item, row));
-        binding.executePendingBindings();
+
+        bind(binding, BR.item, deviceRow("Front door", false));
 
         assertEquals("Front door", binding.titleView.getText().toString());
         // The row's isEnabled of false carries over to the title view.
@@ -114,14 +134,25 @@
     }
 
     @Test
+    public void aDeviceRowReboundToAnotherRowShowsThatRow() {
+        DeviceItemBinding binding = inflate(R.layout.device_item);
+
+        bind(binding, BR.item, deviceRow("Front door", false));
+        // The view is reused for an enabled row, so neither the title nor the state may linger.
+        bind(binding, BR.item, deviceRow("Garage", true));
+
+        assertEquals("Garage", binding.titleView.getText().toString());
+        assertTrue(binding.titleView.isEnabled());
+    }
+
+    @Test
     public void includedLayoutGetsTheViewModelOfItsParent() {
         ItemLockOperationBinding binding = inflate(R.layout.item_lock_operation);
         // The state is the only argument the assertion depends on: a connecting lock.
         LockOperationViewModel connecting =
                 new LockOperationViewModel(null, false, LockOperationState.STATE_CONNECTING, null, false);
 
-        assertEquals(true, binding.setVariable(BR.item, connecting));
-        binding.executePendingBindings();
+        bind(binding, BR.item, connecting);
 
         // A connecting lock has no circle drawable, so the included layout's lock image is gone.
         FragmentLockOperationBinding included =
@@ -131,25 +162,40 @@
 
     @Test
     public void aTextRowReboundToAnotherItemEditsOnlyThatItem() {
-        // Inflated into a list as its rows are, so the row has its list's layout parameters.
-        ItemTextInputBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.item_text_input, new FrameLayout(activity), false);
+        ItemTextInputBinding binding = inflateRow(R.layout.item_text_input);
         // Two distinct items, so an edit that still reached the first binding's item would show up
         // as a change to "Ann".
         TextInputListItem first = new TextInputListItem.Builder().setText("Ann").build();
         TextInputListItem second = new TextInputListItem.Builder().setText("Bo").build();
 
-        binding.setVariable(BR.item, first);
-        binding.executePendingBindings();
+        bind(binding, BR.item, first);
         // The list recycles the row for the second item, whose text is then typed over.
-        binding.setVariable(BR.item, second);
-        binding.executePendingBindings();
+        bind(binding, BR.item, second);
         // Typing after the rebind is written back by two-way binding only to the item bound at
         // that moment: the first keeps "Ann" and the second becomes "Bob".
         binding.textInputView.setText("Bob");
 
         assertEquals("Ann", first.getText());
         assertEquals("Bob", second.getText());
+    }
+
+    @Test
+    public void aTextRowBoundBackToItsFirstItemShowsWhatWasTypedThere() {
+        ItemTextInputBinding binding = inflateRow(R.layout.item_text_input);
+        TextInputListItem first = new TextInputListItem.Builder().setText("Ann").build();
+        TextInputListItem second = new TextInputListItem.Builder().setText("Bo").build();
+
+        bind(binding, BR.item, first);
+        assertEquals("Ann", binding.textInputView.getText().toString());
+        // Typed before the row is recycled, so only the first item can keep it.
+        binding.textInputView.setText("Anna");
+
+        bind(binding, BR.item, second);
+        assertEquals("Bo", binding.textInputView.getText().toString());
+
+        bind(binding, BR.item, first);
+        assertEquals("Anna", binding.textInputView.getText().toString());
+        assertEquals("Bo", second.getText());
     }
 
     @Test
@@ -175,8 +221,10 @@
                         return false;
                     }
                 };
-        binding.setVariable(BR.viewModel, viewModel);
-        binding.executePendingBindings();
+        viewModel.helpVisible.set(false);
+        bind(binding, BR.viewModel, viewModel);
+        // Views are visible by default, so the hidden state shows that the flag is bound at all.
+        assertNotEquals(View.VISIBLE, binding.backButton.getVisibility());
 
         // Setting the observable field after the first bind marks the binding dirty, and the
         // second executePendingBindings applies the change.
@@ -185,5 +233,11 @@
 
         // The visibility that the help flag drives lands on the view held in the backButton field.
         assertEquals(View.VISIBLE, binding.backButton.getVisibility());
+
+        // Help that is withdrawn takes the button away again.
+        viewModel.helpVisible.set(false);
+        binding.executePendingBindings();
+
+        assertNotEquals(View.VISIBLE, binding.backButton.getVisibility());
     }
 }
